The draft tests only partly check when a draft should go away. For a new entry, the "mode" key is checked right after saving, but never once the saved editor is paused, as happens when the user leaves it. For an edited existing entry, the key is not checked after saving at all. Nothing covers an entry that is saved without any interruption, or one that is only opened to read. A leftover draft would offer the user an entry that is already finished, so the tests should catch it in all of these situations. Every existing check should stay.

The tests pin down how a draft comes into being and how it is reopened, but say much less about how it ends. The header comment admits as much: it claims the "mode" key is gone only "in the first test". In that test the key is checked once, directly after the save button is tapped, and then the test stops. The test for an edited entry ends with the note text and the row count and never looks at the key after saving.

The moment just after the tap is not the one that matters most. Pausing the activity is what stores a draft, and on a device an editor is paused whenever the user leaves it, including after a save. If the pause handler stored the entry again, the key would come back a moment after it was removed. The present assertion would still hold, because the reopened activity in the test is never paused.

Take the first test with such a fault. The user has "Half a letter, finished", the save creates one row and removes the key, and `assertFalse(draft.contains("mode"))` passes. If leaving the editor then wrote 10 back, nothing in the present lines would notice. With the new lines the reopened editor is paused after that assertion and the key is checked again, so the same fault fails the test.

The edited entry has a wider gap. Suppose saving a draft of mode 11 updated the row to "Shopping list" but left 11 in the preferences. The present test passes, since the note matches and the list holds one memo. With the new lines the first key check after the save fails. I check the key both before and after the pause, so a failure shows whether the save forgot to clear it or the pause wrote it back.

To pause the reopened editor I need its controller, and both tests currently drop it by chaining `setup().get()`. I keep it in a local named `second`, matching the existing `first`, and take `activity` from it. The lines that use `activity` can then stay as they are. Building a third activity just to pause it would not do, because it would not be the one that has just saved.

Two further situations deserve tests of their own. The first is a new entry that is written, saved and then left with no interruption in between. That is probably the most common way to use the editor, and it does not pass through memo_mode 10 at all, so the reopening tests cannot speak for it. I write "A whole letter" in a blank entry, save, pause, and expect no key and exactly one memo holding that text. Checking the memo matters, because without it the test could pass even if the tap had saved nothing.

The second is an entry opened only to be read. Opening with memo_mode 1 and pausing without tapping `toolbar_action_07` means nothing is being written, so no draft should be stored. Otherwise every glance at an old entry would end with the editor being offered again. I also check that the list still holds one memo, so that a mere pause cannot add a row unnoticed. I do not compare the note text there, because the seeding sets the html but not the note, and I would have to check what the note column holds for such a row.

The reading test needs the same stored memo that the edited entry test builds inline. Copying that setup would leave two versions of the html and colour strings to keep in step, so I turn those lines into a small helper, `seedMemo`, which returns the memo and also puts it in `Utils.mMemoArray`. The values and their order stay the same, and the edited entry test still uses the returned memo's id to look up its row. The reading test has no use for the return value and ignores it.

I considered putting the new key checks into a shared method that saves, pauses and asserts. The two reopening tests differ in what they verify between the save and the pause, though, and the extra calls are few. Keeping them inline leaves each test readable from top to bottom, which suits the style here. It also keeps the existing assertions in place and in order.

All of this rests on the editor already behaving well, which I infer rather than know from these lines. If it did store a draft on leaving after a save, a finished entry would be reopened at the next start of the main screen, and that would be hard to miss in daily use. So I expect the new checks to pass, but they still have to be run. If one fails, the fault is in the editor, and the check should not be softened.

The comments have to follow. The header says that each test writes in the editor and pauses, which is no longer true of one that only reads, and it limits the key check to the first test. I reword it to describe the two reopening tests and the two without a draft. The class comment mentions only a new entry and memo_mode 10, although mode 11 is covered as well, so I widen it and add that a draft lasts until it is saved.

@@ -1,9 +1,11 @@
 /*
- * Checks that an interrupted entry is saved as a draft and reopened. Each test writes in the
- * editor and pauses the activity. It then reads the "mode" key from the "savedState" preferences:
- * 10 for a new entry, 11 for an edited existing one. A second TagNAddActivity is started with that
- * value as memo_mode, and it must show the same text. Saving from it must leave exactly one memo,
- * and in the first test the saved row must hold the combined text and the "mode" key must be gone.
+ * Checks that an interrupted entry is saved as a draft and reopened, and that a draft is kept only
+ * until it is saved. Two tests write in the editor, pause the activity and read the "mode" key from
+ * the "savedState" preferences: 10 for a new entry, 11 for an edited existing one. A second
+ * TagNAddActivity is started with that value as memo_mode, and it must show the same text. Saving
+ * from it must leave exactly one memo with the combined text. The "mode" key must then be gone, and
+ * still be gone after the saved editor is paused. The other two tests pause after a plain save and
+ * after mere reading, and no "mode" key may appear.
  */
 package com.zenreno.diary;
 
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** A new entry interrupted while written is kept as a draft and reopened (memo_mode 10). */
+/** An interrupted entry is kept as a draft until it is saved (memo_mode 10 for new, 11 for edited). */
 @RunWith(RobolectricTestRunner.class)
 public class DraftTest {
 
@@ -49,7 +51,8 @@
 
         // The next start of the main screen reopens the editor as its savedFields does
         Intent reopen = new Intent(app, TagNAddActivity.class).putExtra("memo_mode", draft.getInt("mode", 10));
-        TagNAddActivity activity = Robolectric.buildActivity(TagNAddActivity.class, reopen).setup().get();
+        ActivityController<TagNAddActivity> second = Robolectric.buildActivity(TagNAddActivity.class, reopen).setup();
+        TagNAddActivity activity = second.get();
         AREditText text = (AREditText) EntryScreen.blocks(activity).getChildAt(1);
         // The reopened editor restores the draft's text into its first text block.
         assertEquals("Half a letter", text.getText().toString());
@@ -63,10 +66,30 @@
         assertEquals("Half a letter, finished", memos.get(0).getNote());
         // Saving removes the "mode" key, so the draft is not offered again.
         assertFalse(draft.contains("mode"));
+        // Leaving the editor pauses it once more, which must not store the saved entry as a draft.
+        second.pause();
+        assertFalse(draft.contains("mode"));
     }
 
     @Test
-    public void reopensAnEditedEntryAsADraft() {
+    public void savingWithoutAnInterruptionLeavesNoDraft() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent write = new Intent(app, TagNAddActivity.class).putExtra("memo_mode", 0);
+        ActivityController<TagNAddActivity> editor = Robolectric.buildActivity(TagNAddActivity.class, write).setup();
+        ((AREditText) EntryScreen.blocks(editor.get()).getChildAt(1)).append("A whole letter");
+        EntryScreen.tap(editor.get().findViewById(R.id.toolbar_action_01));
+        editor.pause();
+
+        SharedPreferences draft = app.getSharedPreferences("savedState", Context.MODE_PRIVATE);
+        assertFalse(draft.contains("mode"));
+        // The entry itself must be stored, or the missing draft would mean lost text.
+        ArrayList<Memo> memos = Utils.db.getAllMemoList(0);
+        assertEquals(1, memos.size());
+        assertEquals("A whole letter", memos.get(0).getNote());
+    }
+
+    /** Stores one memo and makes it position 0 of Utils.mMemoArray. */
+    private static Memo seedMemo() {
         Memo memo = new Memo();
         memo.setHtml("\u3014txt\u3015<p dir=\"ltr\">Shopping</p>\n");
         memo.setEdited("2024-05-02 18:00");
@@ -75,6 +98,25 @@
         memo.setBgColor("color_00c\u2015pattern_00c");
         memo.setId((int) Utils.db.CreateMemo(memo));
         Utils.mMemoArray = new ArrayList<>(Collections.singletonList(memo));
+        return memo;
+    }
+
+    @Test
+    public void readingAnEntryLeavesNoDraft() {
+        seedMemo();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent read = new Intent(app, TagNAddActivity.class).putExtra("memo_mode", 1).putExtra("position", 0);
+        // toolbar_action_07 is not tapped, so nothing is being written when the pause comes.
+        Robolectric.buildActivity(TagNAddActivity.class, read).setup().pause();
+
+        SharedPreferences draft = app.getSharedPreferences("savedState", Context.MODE_PRIVATE);
+        assertFalse(draft.contains("mode"));
+        assertEquals(1, Utils.db.getAllMemoList(0).size());
+    }
+
+    @Test
+    public void reopensAnEditedEntryAsADraft() {
+        Memo memo = seedMemo();
         Context app = RuntimeEnvironment.getApplication();
         // memo_mode 1 with position 0 opens the seeded memo through Utils.mMemoArray, and
         // toolbar_action_07 starts editing it.
@@ -88,11 +130,16 @@
         // An edited existing entry is recorded as mode 11, unlike 10 for a new one.
         assertEquals(11, draft.getInt("mode", 0));
         Intent reopen = new Intent(app, TagNAddActivity.class).putExtra("memo_mode", draft.getInt("mode", 10));
-        TagNAddActivity activity = Robolectric.buildActivity(TagNAddActivity.class, reopen).setup().get();
+        ActivityController<TagNAddActivity> second = Robolectric.buildActivity(TagNAddActivity.class, reopen).setup();
+        TagNAddActivity activity = second.get();
         assertEquals("Shopping list", ((AREditText) EntryScreen.blocks(activity).getChildAt(1)).getText().toString());
         EntryScreen.tap(activity.findViewById(R.id.toolbar_action_01));
         // The draft was saved into the seeded memo's own row, so the list still holds one entry.
         assertEquals("Shopping list", Utils.db.getMemo(memo.getId()).getNote());
         assertEquals(1, Utils.db.getAllMemoList(0).size());
+        // The draft of an edited entry ends with the save too, and the pause on leaving keeps it so.
+        assertFalse(draft.contains("mode"));
+        second.pause();
+        assertFalse(draft.contains("mode"));
     }
 }
